The remove-recommendation confirmation always uses the same title and message. Every screen that asks to remove a recommendation gets identical wording, even when a different phrasing would fit better, for example a softer question or a warning that the removal cannot be undone. Callers should be able to choose the title and message shown for one removal while keeping the recommendation's name in the message. Existing calls that pass only the fragment manager and the recommendation must keep today's wording, and the removal confirmation must reach receivers exactly as it does now.

Today `show` stores the recommendation in the static `pendingRecommendation` slot and creates the fragment. `onCreateDialog` then builds the dialog with a fixed title, `getString(R.string.remove_recommendation)`, and a fixed message, `getResources().getString(R.string.remove_recommendation_msg, pendingRecommendation.name)`. Nothing a caller passes can change either string. The wording is part of how the dialog works, and the dialog offers no option for it.

The dialog passes nothing through a Bundle. Everything travels through static state set by `show` and read back in `onCreateDialog` and `d`. So any wording a caller chooses has to follow the same route. I add two static ints next to `pendingRecommendation`, `pendingTitleResId` and `pendingMessageResId`, and set them in `show` at the same moment as the recommendation. This keeps the three values paired: one `show` call sets all of them, and a second `show` before a broadcast replaces all of them, just as it already replaces the recommendation. Arguments on the fragment would have been the other choice. That would leave the title and message living somewhere other than the recommendation they describe. After a recreation the dialog could then show one caller's wording with another caller's recommendation, so I keep everything in the single slot the header comment already describes.

I use resource ids rather than plain strings. The message has to be formatted with the recommendation's name, the same way `remove_recommendation_msg` is today, and only `onCreateDialog` has a context to resolve and format it. A caller-formatted string would also freeze the language at the moment `show` is called. With ids, the dialog still does `getResources().getString(pendingMessageResId, pendingRecommendation.name)`, so a custom message needs the same single format argument as the default one. I state that in the javadoc of the new overload.

The current two-argument `show(w, Recommendation)` stays and forwards to the new `show(w, Recommendation, int, int)` with the two default ids. It keeps its name and signature, so current callers compile unchanged and see exactly the text they see now. In the new overload, 0 means "use the default" for either id. A caller that only wants a different message can pass 0 for the title instead of repeating the default resource. No valid resource id is 0, so this cannot hide a real choice.

The receiving side does not change in behaviour. The fragment that shows recommendations registers a local receiver for `ACTION_NAME`. `Receiver.onReceive` still calls `onRecommendationRemoved` once and then clears `pendingRecommendation`. Next to that clearing I also reset both ids to the defaults, so the slot is fully empty again and the custom wording of a finished removal does not sit in static fields. This has no visible effect today, because every `show` sets the ids anyway and the null branch of `onCreateDialog` never reads them. The reset keeps "consumed" meaning the same for all three fields.

Edge cases. If nothing is pending, `onCreateDialog` still returns the bare `AlertDialog` and `d` still calls `a(false)`, so the ids are never read in that case. The No button keeps its null listener, so after No the recommendation and its wording stay set until the next `show` replaces them, as the existing comment says. I extend that comment to cover the wording. If a caller passes a message id whose string has no placeholder, `getString` simply ignores the extra argument. That is harmless and matches how format arguments already behave.

One example. A recommendation named "Foo" with the two-argument `show` gives, both now and after the change, the title from `remove_recommendation` and the message from `remove_recommendation_msg` formatted with "Foo". A second example calls `show(fm, foo, 0, someMessageId)`, where `someMessageId` is a caller's own string with one `%s`. Today that call does not exist. After the change it shows the default title and the caller's message with "Foo" in place of the placeholder. Pressing Yes still goes through `RemoveConfirmListener(this)`, so receivers get `onRecommendationRemoved(foo)` exactly as before.

Besides the fields, `show` and `onCreateDialog`, the header comment at the top of the file also has to change. It says `show` sets the recommendation and `onCreateDialog` puts its name in the message. Both statements stay true, but the comment should now say that `show` also picks the title and message and that a bare call keeps the defaults. The `Receiver` comment about clearing after the callback extends naturally to the ids.

A test should check four things. The two-argument `show` leaves both ids at the defaults. The four-argument `show` with 0 for either id falls back to that default. A second `show` overwrites the wording together with the recommendation. After `Receiver.onReceive` has delivered a pending recommendation, both ids are back at the defaults and `pendingRecommendation` is null. An instrumented check can also confirm that the built dialog's message contains the recommendation's name when a custom message id is used.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before removing a recommendation and reports the removal through Receiver.
  * The recommendation is kept in the static pendingRecommendation rather than in a Bundle. show
- * sets it, and onCreateDialog puts its name in the message and wires Yes to RemoveConfirmListener.
+ * sets it, together with the title and message resources to show (the defaults unless the caller
+ * picks others), and onCreateDialog puts its name in the message and wires Yes to
+ * RemoveConfirmListener.
  * Receiver passes it to onRecommendationRemoved once and then clears it. When nothing is pending,
  * onCreateDialog returns a bare AlertDialog and d calls a(false).
  */
@@ -30,6 +32,9 @@
 			if (pendingRecommendation != null) {
 				onRecommendationRemoved(pendingRecommendation);
 				pendingRecommendation = null;
+				// The wording belongs to the consumed recommendation, so empty the whole slot
+				pendingTitleResId = DEFAULT_TITLE_RES_ID;
+				pendingMessageResId = DEFAULT_MESSAGE_RES_ID;
 			}
 		}
 	}
@@ -43,8 +48,26 @@
 	 */
 	static Recommendation pendingRecommendation;
 
+	static final int DEFAULT_TITLE_RES_ID = R.string.remove_recommendation;
+	static final int DEFAULT_MESSAGE_RES_ID = R.string.remove_recommendation_msg;
+
+	/** Title and message for pendingRecommendation, always set together with it by show. */
+	static int pendingTitleResId = DEFAULT_TITLE_RES_ID;
+	static int pendingMessageResId = DEFAULT_MESSAGE_RES_ID;
+
 	public static void show(w fm, Recommendation toRemove) {
+		show(fm, toRemove, DEFAULT_TITLE_RES_ID, DEFAULT_MESSAGE_RES_ID);
+	}
+
+	/**
+	 * Shows the dialog with a caller-chosen title and message. The message resource is formatted
+	 * with the recommendation's name as its only argument, like remove_recommendation_msg. Passing
+	 * 0 for either resource keeps the default text for it.
+	 */
+	public static void show(w fm, Recommendation toRemove, int titleResId, int messageResId) {
 		pendingRecommendation = toRemove;
+		pendingTitleResId = titleResId != 0 ? titleResId : DEFAULT_TITLE_RES_ID;
+		pendingMessageResId = messageResId != 0 ? messageResId : DEFAULT_MESSAGE_RES_ID;
 		RecommendationRemoveDialog frag = new RecommendationRemoveDialog();
 		frag.a(fm, null);
 	}
@@ -57,13 +80,13 @@
 		} else {
 			AlertDialog.Builder builder =
 					DialogFactory.createMessageDialog(C,
-							getString(R.string.remove_recommendation),
-							getResources().getString(R.string.remove_recommendation_msg,
+							getString(pendingTitleResId),
+							getResources().getString(pendingMessageResId,
 									pendingRecommendation.name));
 
 			builder.setPositiveButton(android.R.string.yes, new RemoveConfirmListener(this));
-			// No has a null listener, so pendingRecommendation stays set until the next show
-			// replaces it.
+			// No has a null listener, so pendingRecommendation and its wording stay set until the
+			// next show replaces them.
 			builder.setNegativeButton(android.R.string.no, null);
 
 			dialog = builder.create();
